An account-movement record is filled from the server with twelve values, but screens can only read six of them: id, tarih, tip, tipKodu, tutar and aciklama. The customer id, invoice number, linked bank account id and name, the user who recorded it and the record time are parsed and then unreachable. Callers can only get at them through the debug text. Screens need read access to all of these. They also need a dependable yes/no for whether a movement is tied to a bank account and whether it carries a real invoice number, so each screen does not reinvent those checks.

The class is a plain holder that Gson fills by reflection. Each private field carries a @SerializedName, and there is no constructor and no setter. For reading, it offers getAciklama, getId, getTarih, getTip, getTipKodu and getTutar. The other six fields are musteriId, faturaNo, bankaHesabiId, bankaHesabiAdi, kaydedenKullanici and kayitTarihi. Gson writes them, equals and hashCode include them, and toString prints them, but no method returns them. A list screen that wants the invoice number or the bank account name has nothing to call. The data is already on the object and simply has no way out.

The cause is just missing accessors. Nothing about these six fields is special in the mapping: they are ordinary fields with the same annotations as the exposed ones. The fix that follows the file's own pattern is a public final getter per field, named and typed like the existing ones. getMusteriId returns int. getFaturaNo, getBankaHesabiAdi, getKaydedenKullanici and getKayitTarihi return String. getBankaHesabiId returns the boxed Integer, so the absent case survives.

That boxed field matters. Its comment explains that bankaHesabiId stays null when the key is missing or null, unlike the int fields where absence reads as 0. If I returned a primitive int there, that information would be lost again, and every caller would have to guess whether 0 means "no account" or "account 0". So the getter returns Integer. I also add hasBankaHesabi, which is exactly bankaHesabiId != null. That gives screens one shared definition of "linked to a bank account" instead of each writing its own check, or worse, checking bankaHesabiAdi for emptiness.

I considered defining the link through bankaHesabiAdi, or treating an id of 0 as "no account". The file gives no grounds for either. The only thing it documents is the null-versus-value distinction on the id, so the helper rests on that and nothing more. An id of 0 therefore counts as linked. The field comment will point to the helper so the two stay described together.

For the invoice number, the situation is different. faturaNo is a plain String, and a movement without an invoice may plausibly arrive as null, an empty string or whitespace. A screen deciding whether to show an invoice label wants all three treated as "none". So hasFaturaNo returns true only when faturaNo is non-null and faturaNo.trim() is not empty. getFaturaNo itself still returns the raw value unchanged. Callers that need the exact text, spaces included, still get it.

Examples make the behaviour concrete. Take a record parsed from JSON with bankaHesabiId 5, bankaHesabiAdi "Kasa 1" and faturaNo "F-12". Today the only way to see these three values is to call toString and read "bankaHesabiId=5, bankaHesabiAdi=Kasa 1" out of the text, and "faturaNo=F-12" likewise. With the change, getBankaHesabiId returns 5, getBankaHesabiAdi returns "Kasa 1", hasBankaHesabi is true, getFaturaNo returns "F-12" and hasFaturaNo is true. Now take a record whose JSON has "bankaHesabiId": null and "faturaNo": "  ". Then getBankaHesabiId returns null, hasBankaHesabi is false, getFaturaNo returns the two spaces and hasFaturaNo is false.

Nothing else about the object moves. No field is added or renamed, so equals, hashCode and toString keep covering the same twelve fields in the same order, and the comment on hashCode stays true. Gson maps fields directly and does not look at getter methods, so the JSON that is read, and any JSON written from these objects, keeps the same keys and values. The static $stable stays as it is. Existing callers keep compiling and keep getting the same values: the parent detail model holds a list of these records, and the delete action casts the selected item to this type. The only difference for callers is that more methods exist.

The class header comment needs care. It still correctly says there is no constructor and no setter. I extend it to say that every field now has a read-only getter and that two helpers answer the bank-link and invoice questions. I rewrap the sentence about equality, hashing and toString without changing its meaning.

For placement, I put the new getters next to the existing ones so related reads stay together. The bank-account getters and their helper go after getAciklama. The musteriId, kaydedenKullanici and kayitTarihi getters go after getId. The invoice getter and its helper go after getTutar, so they sit between equals and hashCode rather than inside them.

A test should deserialize a few small JSON strings with Gson and pin down several cases. With all keys present, each new getter returns the JSON value. With bankaHesabiId omitted or null, getBankaHesabiId returns null and hasBankaHesabi is false. With bankaHesabiId 0, the getter returns 0 and hasBankaHesabi is true. For faturaNo, null, empty and whitespace-only values all give hasFaturaNo false, while getFaturaNo still returns the raw string. The test should also confirm that toString and equality are the same before and after for an identical record.

@@ -1,8 +1,10 @@
 /*
  * Holds one account-movement record that Gson fills from JSON by reflection, matching each field
  * to the key in its @SerializedName. There is no declared constructor and no setter, so every
- * field keeps its Java default until Gson writes it. Equality, hashing and toString all cover the
- * same twelve fields, so two records that differ only in kayitTarihi are not equal.
+ * field keeps its Java default until Gson writes it. Every field has a read-only getter, and two
+ * helpers tell whether the record is tied to a bank account and whether it carries an invoice
+ * number. Equality, hashing and toString all cover the same twelve fields, so two records that
+ * differ only in kayitTarihi are not equal.
  */
 package com.solrirel.android.data.model;
 
@@ -29,6 +31,7 @@
     /**
      * Boxed, unlike the other numeric fields. If the JSON omits this key or sends null, it stays
      * null. An omitted id, musteriId or tipKodu reads as 0 and cannot be told apart from a real 0.
+     * hasBankaHesabi reports exactly this null check, so an id of 0 still counts as a link.
      */
     @SerializedName("bankaHesabiId")
     private Integer bankaHesabiId;
@@ -43,8 +46,38 @@
         return this.aciklama;
     }
 
+    public final String getBankaHesabiAdi() {
+        return this.bankaHesabiAdi;
+    }
+
+    /**
+     * Returns the boxed value as Gson left it, so null means the JSON omitted the key or sent null.
+     */
+    public final Integer getBankaHesabiId() {
+        return this.bankaHesabiId;
+    }
+
+    /**
+     * True when the record names a bank account, that is when bankaHesabiId is not null.
+     */
+    public final boolean hasBankaHesabi() {
+        return this.bankaHesabiId != null;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final String getKaydedenKullanici() {
+        return this.kaydedenKullanici;
+    }
+
+    public final String getKayitTarihi() {
+        return this.kayitTarihi;
+    }
+
+    public final int getMusteriId() {
+        return this.musteriId;
     }
 
     public final String getTarih() {
@@ -119,6 +152,21 @@
     }
 
     /**
+     * Returns faturaNo unchanged, including any surrounding whitespace.
+     */
+    public final String getFaturaNo() {
+        return this.faturaNo;
+    }
+
+    /**
+     * True only when faturaNo is not null and still has characters after trimming, so a null,
+     * empty or whitespace-only invoice number all count as no invoice.
+     */
+    public final boolean hasFaturaNo() {
+        return this.faturaNo != null && !this.faturaNo.trim().isEmpty();
+    }
+
+    /**
      * Folds each field into the running result as result * 31 + fieldHash, with a null String or a
      * null bankaHesabiId adding 0. For id 1 and musteriId 2 the value is 1 * 31 + 2 = 33 before
      * tarih is mixed in, and int overflow simply wraps. Any field added here must also be compared
